While a lesson plays, the row's progress text only shows the time played against the total (for example "01:23/05:00"). For long lessons, listeners mostly want to know how much is left, and working that out in their head is awkward.

Each lesson row should offer a second display that counts down the time remaining against the total. Tapping the progress text during playback should switch between the two. Screens should also be able to set or read the mode in code. The default stays as it is today, so existing screens look unchanged until someone taps.

The view draws its playing state in `run()`. That method is posted once by `playMusic()` and then reposts itself every 1000 ms. On each tick, if `mediaPlayer.isPlayer()` is true and `getDuration()` is positive, it writes `time(getCurrentPosition()) + "/" + time(getDuration())` into `mProgress`. `time()` turns milliseconds into "mm:ss" with a Chinese locale. So the only thing a listener ever sees is elapsed over total. The row already shows the lesson length separately in `mTimeLength`, so the total appears twice and the more useful figure, the time still to go, never appears at all.

The progress text belongs to this view, so the feature belongs here too. The screens that use the view only poke at `mProgress` to hide it or to write "暂停" for a paused lesson. None of them computes progress. If the formatting stays inside the view, every screen gets the new mode for free.

I want a boolean on the view that selects between the two formats, a public setter and getter so a screen can force a mode, and a tap on `mProgress` that flips it. The tap matters because the request is for something a listener can do, not only something a developer can configure. `mProgress` is the obvious target: it is the text being changed, and it is only visible while a lesson is active. `playMusic()` makes it `VISIBLE`, and the completion listener sets it back to `GONE`. That means the tap area exists only when it makes sense. Its presence has a side effect worth naming. While the text is visible it consumes clicks on its own area, so a click on that strip of the row no longer reaches whatever the row's parent listens to. The rest of the row is unaffected.

I considered putting the toggle on `mTimeLength` instead, since that text is always visible. But then a tap would change a different text from the one tapped, which is confusing. `mTimeLength` also carries the caller-supplied length from `setTimeLength`, which screens and the saved "musicName" value rely on. I leave that text alone. The value stored through `SharePreUtil` in `playMusic()` still reads `mTimeLength.getText()`, so the saved format the play bars read does not change.

The formatting logic moves out of `run()` into a private method, so the toggle can refresh the text immediately instead of waiting up to a second for the next tick. `run()` then only calls that method and reposts itself, so the ticking stays exactly as it was. The refresh keeps the same guard as before: it writes only when `isPlayer()` is true and the duration is positive. Toggling while nothing plays therefore just records the mode, and the next tick after `playMusic()` applies it. That also means the toggle cannot wipe out a "暂停" that a screen wrote for a paused lesson, in any case where the tick would not have written over it anyway.

For remaining time I take `duration - position` and clamp it at zero with `Math.max`. Near the end of a track the position can briefly report past the duration, and once it is a full second or more past, `time()` would then print a negative minute or second field. The countdown gets a leading "-", so a glance tells the two modes apart. "03:36/05:00" on its own could be read as elapsed time. The total after the slash stays in both modes, so the width of the text barely changes when switching.

Here is an example. Suppose `getCurrentPosition()` returns 83500 and `getDuration()` returns 300000. Today the text reads "01:23/05:00". With the new field false, which is the default, it still reads "01:23/05:00". With it true, 300000 − 83500 = 216500 ms, which is 216 s, which is 3 minutes 36 seconds, so it reads "-03:36/05:00". As a second example, take a position of 300200 against a duration of 300000. Elapsed mode shows "05:00/05:00" as today, because integer division drops the extra 200 ms. Remaining mode clamps to 0 and shows "-00:00/05:00", which integer division would also give for the unclamped -200 ms.

The mode is a plain instance field, so it lives as long as the view. In a recycled list row it carries over to the next lesson bound to that row. I think that is right, because a listener who prefers the countdown wants it for every lesson. `playMusic()` still clears the text to "" when it starts a lesson, and the first tick fills it in the chosen mode. I do not persist the choice across launches. The helper here only has `setValue` in use, and adding a stored key would be a new setting for something this small.

The completion listener needs no change. It hides `mProgress`, which also makes it untappable. `onAttachedToWindow` and `onDetachedFromWindow` keep managing the callbacks as before, because `run()` still is the posted runnable. The public fields that screens touch directly (`mPlay`, `mName`, `mProgress`, `mediaPlayer`, `mpListUtils`) keep their names and types. Every existing call to `setData`, `setName`, `setTimeLength`, `isWIFI` and `playMusic` behaves as it does now.

I use `View.OnClickListener` in the same anonymous-class style the constructor already uses for `MediaPlayer.OnCompletionListener`. `View` is already imported, so no new import is needed. The class comment and the comment on `run()` both describe the progress text as showing the time played. I update both to mention the countdown and the tap.

A test should pin down four things. First, in the default mode the text for position 83500 and duration 300000 is exactly "01:23/05:00", so current screens see no change. Second, after `setShowRemaining(true)` the same inputs give "-03:36/05:00", and `isShowRemaining()` reports true. Third, a position past the duration gives "-00:00/…" in countdown mode. Fourth, calling the setter while the player reports not playing leaves an existing "暂停" text untouched. A click on `mProgress` should flip the getter's value each time.

I thought about also showing hours for very long lessons. That is a separate concern with its own formatting questions. I keep `time()` exactly as it is, so both modes share one formatter and the request stays limited to choosing which figure the row shows.

@@ -22,7 +22,8 @@
 /**
  * One audio lesson: play icon, name, progress and length in a row, with its own player. Screens
  * read the player and the views directly to draw the playing, paused and idle states; the progress
- * text "暂停" marks a paused lesson.
+ * text "暂停" marks a paused lesson. While a lesson plays, tapping the progress text switches it
+ * between the time played and the time left.
  */
 public class VoiceView extends LinearLayout implements Runnable {
     public MediaPlayerUtils mediaPlayer = new MediaPlayerUtils();
@@ -32,6 +33,8 @@
     public TextView mProgress;
     private TextView mTimeLength;
     private String url;
+    /** When true the progress text counts down the time left instead of the time played. */
+    private boolean showRemaining;
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,12 @@
         mProgress.setTextColor(ContextCompat.getColor(context, R.color.c_zhuti));
         mProgress.setPadding(0, 0, padding, 0);
         mProgress.setVisibility(GONE);
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
         addView(mProgress);
         mTimeLength = new TextView(context);
         mTimeLength.setTextColor(ContextCompat.getColor(context, R.color.c_999));
@@ -80,6 +89,19 @@
         mTimeLength.setText(timeLength);
     }
 
+    /**
+     * Switches the progress text between the time played ("01:23/05:00") and the time left
+     * ("-03:36/05:00"). Tapping the progress text while a lesson plays does the same.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateProgress();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     public boolean isWIFI() {
         return NetUtil.netType(getContext()) == 0;
     }
@@ -100,15 +122,25 @@
     }
 
     /**
-     * Shows the time played once a second while playing; a resume through mpListUtils picks it up
-     * again.
+     * Shows the time played, or the time left, once a second while playing; a resume through
+     * mpListUtils picks it up again.
      */
     @Override
     public void run() {
+        updateProgress();
+        postDelayed(this, 1000);
+    }
+
+    private void updateProgress() {
         if (mediaPlayer.isPlayer() && mediaPlayer.getDuration() > 0) {
-            mProgress.setText(time(mediaPlayer.getCurrentPosition()) + "/" + time(mediaPlayer.getDuration()));
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            if (showRemaining) {
+                mProgress.setText("-" + time(Math.max(duration - position, 0)) + "/" + time(duration));
+            } else {
+                mProgress.setText(time(position) + "/" + time(duration));
+            }
         }
-        postDelayed(this, 1000);
     }
 
     private static String time(int millis) {
